Closing the speech-recognition card can report the wrong outcome or close it more than once. After recognition succeeds, the card stays up for one second, and a tap on the dimmed area in that second reports Failure although results already exist. Repeated taps, or a success arriving after a tap, also report again and navigate back again while the card is still leaving.

Each session should report one result and close once. A tap after success should return the recognised results immediately, and a tap before it should still mean Failure. Once closing has begun, or the card's content is gone, further taps and retries should do nothing.

The card has two ways out, and they know nothing of each other. One is the click listener on `overlayView`, which calls `setResult(SpeechRecognitionResult.Failure)` and then `viewActions.close()`. The other is the `LaunchedEffect` keyed on `recognizerState`, which waits with `delay(1000)` after a `Success` state, reports the results and confidence scores, and then calls `viewActions.close()` as well. Neither path checks whether the session has already ended, and the overlay path never looks at the recognizer state.

The first consequence is a lost result. Suppose the recognizer reaches `Success` with "Praha" as its only result, and the user taps the overlay 400 ms later, perhaps just to hurry the card away. The listener reports `Failure` and closes, although the results are sitting in `recognizerState` at that moment. If the composition is still alive 600 ms later, the delayed coroutine also reports `Success` and calls `close` a second time. Which of the two results the fragment keeps probably depends on timing.

The second consequence is a repeated close. Two quick taps while the recognizer is still listening run the listener twice, so there are two `Failure` reports and two `close` calls. The comment at the top of the file says that closing navigates back, so the second call can probably pop whatever screen lies beneath, if navigation has already processed the first one. I can't tell from here whether the navigation layer filters duplicates, and this view should not rely on it.

The root of both problems is that the end of a session is not represented anywhere. I want one object that owns that fact: the first call to finish wins, and everything after it is ignored. A small private class, `SpeechRecognitionCompletion`, with an `isFinished` flag and a `finish(result)` function is enough. Reporting and closing move into the callback it is given, so the two actions always happen together and in the same order as now, the result first and then the close.

The flag alone does not fix the lost result, because an early tap would still win with `Failure`. So the tap has to choose its result from the current state. I add `toSuccessResultOrNull`, which turns a `Success` state into `SpeechRecognitionResult.Success` and gives null for any other state. The delayed path uses it to decide whether to wait at all, and the overlay uses it with `Failure` as the fallback. That way both paths build the success result from the same two fields.

I considered ignoring taps during the one-second pause instead. It would protect the results, but the overlay would appear dead just when the user asks the card to leave. Returning the results at once respects the tap and loses nothing. Dropping the pause altogether would also close the gap, but the pause presumably lets the user see the recognised text, so I keep it for users who do not tap.

With the new behaviour, the "Praha" example gives a single `Success` carrying "Praha" at 400 ms, followed by a single `close`. When the delay expires at 1000 ms, `finish` returns without doing anything. In the double-tap example, the first tap reports `Failure` and closes, and the second finds `isFinished` set. A recognition that succeeds just after such a tap is ignored too, which is right, because the user has already dismissed the card.

The completion object has to live as long as the composition, so I create it with `remember` and no key. Keying it on `viewActions` looks tempting, because its callback calls `close` on them, but a new actions instance during recomposition would then create a fresh object and forget that the session had ended. I wrap the actions in `rememberUpdatedState` instead. The callback reads the latest actions when it runs, while the flag survives. A new composition gets a new completion object and can therefore finish normally.

The overlay listener moves below the point where `recognizerState` is collected, since it now needs that value. The listener is installed once, but it does not freeze the state it first saw. `recognizerState` is a delegated property over the remembered Compose state from `collectAsState`, so each click reads the current value. Reinstalling the listener on every state change is therefore unnecessary.

I also switch the listener from a `LaunchedEffect` to a `DisposableEffect` that clears it on dispose. If the composition leaves for some other reason, such as a system back press, `isFinished` is still false, and a late tap on an overlay that is still attached would report `Failure` and call `close` again. Clearing the listener covers that case, which the flag by itself does not. Setting the listener to null does not make the view non-clickable in Android, so the overlay should still absorb the touch rather than pass it to whatever is beneath.

Retry needs the same treatment. At present the retry button calls `recognizer.startListening(config)` unconditionally, so a tap on it while the card is closing starts a new recognition whose outcome nobody will use. I give `SpeechRecognitionContent` an `onTryAgainClick` parameter, and the view passes a callback that starts listening only when the session has not finished. The parameter defaults to the present action, so any other Kotlin code that calls this public composable still compiles and behaves as before. The guarded callback uses the same `speechRecognizerConfig` that is passed as `config`.

A plain Boolean is sufficient for `isFinished`. Click listeners run on the main thread, and the effects of this composition should resume there too, so the check and the assignment cannot interleave. I set the flag before invoking the callback, which means that even a re-entrant call from inside `close` would be ignored. The flag does not need to be Compose state either, because no UI is drawn from it and it is only read inside event handlers and the delayed effect.

Some behaviour should stay as it is. A tap during listening or after an error still reports `Failure`. An untouched success still waits 1000 ms, and the effect is still keyed on `recognizerState`, so leaving `Success` during the wait still cancels the pending report. The safe cast to `SpeechRecognitionFragment` stays, so under another fragment type the card closes without setting a result. The description at the top of the file says that a tap reports `Failure`, which is no longer the whole truth, so it needs rewording along with the comment on the content composable.

A test should pin down the ordering cases. `SpeechRecognitionCompletion` is simple enough to check by counting callback invocations: finishing with `Failure` and then with a success must deliver only the `Failure`, and the reverse order must deliver only the success. At the view level, the useful cases are a tap during the pause, which must give one success and one `close` even after the full second has passed, a double tap while listening, and a tap on the overlay after the composition has been disposed, which must do nothing. A retry after finishing must not call `startListening` again.

@@ -1,10 +1,11 @@
 /*
  * Shows a speech-recognition card in Compose, driven by the state flow of a MapySpeechRecognizer.
- * The view locks the card and puts a clickable overlay behind it. A tap on the overlay reports
- * Failure to the hosting SpeechRecognitionFragment, and a Success state reports the results and
- * confidence scores one second later. Both paths then close through SpeechRecognitionViewActions,
- * which navigates back. SpeechRecognitionContent starts listening, and the view destroys the
- * recognizer when the composition leaves.
+ * The view locks the card and puts a clickable overlay behind it. A Success state reports the
+ * results and confidence scores to the hosting SpeechRecognitionFragment one second later. A tap on
+ * the overlay reports them at once when they are already known, and Failure otherwise. Both paths
+ * then close through SpeechRecognitionViewActions, which navigates back. Only the first of them
+ * takes effect, so a session reports one result and closes once. SpeechRecognitionContent starts
+ * listening, and the view destroys the recognizer when the composition leaves.
  */
 package cz.obrirel.mapy.utils.speechrecognition.fragment
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +62,16 @@
         // Throws IllegalArgumentException when no actions were supplied, since every exit path
         // calls close on them.
         val viewActions = requireNotNull(actions)
+        val currentActions by rememberUpdatedState(viewActions)
+        // Remembered without a key, so new actions never reset a session that has already finished.
+        val completion = remember {
+            SpeechRecognitionCompletion { result ->
+                // Uses a safe cast, so under any other fragment type the card only closes without
+                // setting a result.
+                (fragment as? SpeechRecognitionFragment)?.setResult(result)
+                currentActions.close()
+            }
+        }
         val context = LocalContext.current
         // Keyed on context, so the same overlay instance is reused across recompositions and added
         // to the card only once.
@@ -84,16 +96,6 @@
         LaunchedEffect(cardView, overlayView) {
             cardView.addUnderlayView(overlayView)
         }
-        LaunchedEffect(overlayView) {
-            // Uses a safe cast, so under any other fragment type the tap only closes without
-            // setting a result.
-            val onClickListener = {
-                ((fragment as? SpeechRecognitionFragment))?.setResult(SpeechRecognitionResult.Failure)
-                viewActions.close()
-            }
-
-            overlayView.setOnClickListener { onClickListener() }
-        }
 
         // Created once per composition without a key, which is why the DisposableEffect below can
         // tie its destroy to that same instance.
@@ -108,18 +110,28 @@
             }
         }
 
+        // The listener reads the state at the time of the tap, so a tap during the delay below
+        // returns the recognized results instead of discarding them. It is cleared on dispose,
+        // because the overlay may stay attached a little longer than the composition.
+        DisposableEffect(overlayView, completion) {
+            overlayView.setOnClickListener {
+                completion.finish(
+                    recognizerState.toSuccessResultOrNull() ?: SpeechRecognitionResult.Failure
+                )
+            }
+            onDispose {
+                overlayView.setOnClickListener(null)
+            }
+        }
+
         // Keyed on the state: if it leaves Success during the delay, the coroutine is cancelled
         // and no result is set.
         LaunchedEffect(recognizerState) {
-            val state = recognizerState
-            if (state !is MapySpeechRecognizer.State.Success) return@LaunchedEffect
-
-            // Close fragment after a one-second delay
+            val result = recognizerState.toSuccessResultOrNull() ?: return@LaunchedEffect
+
+            // Close fragment after a one-second delay, unless a tap has closed it already
             delay(1000)
-            ((fragment as? SpeechRecognitionFragment))?.setResult(
-                result = SpeechRecognitionResult.Success(state.results, state.confidenceScores)
-            )
-            viewActions.close()
+            completion.finish(result)
         }
 
         SpeechRecognitionContent(
@@ -129,14 +141,20 @@
                 .onSizeChanged { headerHeight = it.height },
             recognizer = speechRecognizer,
             recognizerState = recognizerState,
-            config = speechRecognizerConfig
+            config = speechRecognizerConfig,
+            onTryAgainClick = {
+                // A retry while the card is closing would start a recognition nobody waits for.
+                if (!completion.isFinished) {
+                    speechRecognizer.startListening(speechRecognizerConfig)
+                }
+            }
         )
     }
 }
 
 /**
- * Hosts the recognizer UI on the theme background and wires the retry button back to the
- * recognizer.
+ * Hosts the recognizer UI on the theme background. The retry button calls [onTryAgainClick], which
+ * starts the recognizer again by default.
  */
 @Composable
 fun SpeechRecognitionContent(
@@ -144,6 +162,7 @@
     recognizer: MapySpeechRecognizer,
     recognizerState: MapySpeechRecognizer.State,
     config: SpeechRecognitionConfig,
+    onTryAgainClick: () -> Unit = { recognizer.startListening(config) },
 ) {
     // Starts only once per recognizer instance, using the config from the first composition; later
     // changes apply only through a retry.
@@ -158,8 +177,34 @@
         ) {
             SpeechRecognitionUi(
                 state = recognizerState,
-                onTryAgainClick = { recognizer.startListening(config) }
+                onTryAgainClick = onTryAgainClick
             )
         }
     }
 }
+
+/**
+ * Marks the end of one recognition session. The first call to [finish] passes its result to
+ * [onFinish], and every later call is ignored. Must be used from the main thread only.
+ */
+private class SpeechRecognitionCompletion(
+    private val onFinish: (SpeechRecognitionResult) -> Unit
+) {
+    var isFinished = false
+        private set
+
+    fun finish(result: SpeechRecognitionResult) {
+        if (isFinished) return
+
+        isFinished = true
+        onFinish(result)
+    }
+}
+
+/**
+ * Returns the result to report for a Success state, or null when nothing has been recognized yet.
+ */
+private fun MapySpeechRecognizer.State.toSuccessResultOrNull(): SpeechRecognitionResult? {
+    val success = this as? MapySpeechRecognizer.State.Success ?: return null
+    return SpeechRecognitionResult.Success(success.results, success.confidenceScores)
+}
